The main menu gives no feedback when a button is touched. Pressing Play, Help, About or Exit changes nothing on screen until the finger is lifted and the next view appears. On slow handsets this makes the menu feel unresponsive, and users tap again. The menu should mark the button being held, for example with a visible frame, from press until release. The mark must disappear on release, on pause and whenever the menu is shown again. Releasing a button must still send the same event as today, even without a preceding press.

Today the menu reacts to touch in only one place. `buttonIsPressed` has an empty body. `buttonIsReleased` compares the released number against `btnHelp`, `btnAbout`, `btnPlay` and `btnExit` and forwards HELP, ABOUT, GAME or EXIT to the listener. Between touching a button and lifting the finger, the screen does not change. `paint` draws the inherited layers with `super.paint(g, x, y)`, which here is just the background sprite, and then calls `printText` on each button. Nothing in that path depends on whether a finger is down.

The gap is this: the view never records a press, so `paint` has no state to draw from. The fix is to remember which button is down, draw a mark for it in `paint`, and forget it at the right moments.

I keep one int, `pressedBtn`, holding the button number currently held, with a `NO_BUTTON` sentinel of -1. The numbers in use are 500, 502, 503 and 504, so -1 can never collide with a real button. A boolean per button would be possible, but only one finger can hold one of these buttons at a time, and a single number is simpler to clear.

`buttonIsPressed` stores the number only if it belongs to one of the four menu buttons. To check that, I add a small `indexOf` helper. It maps a button number to 0 for play, 1 for help, 2 for about and 3 for exit, or -1 otherwise, using the same `getBtnNum()` comparisons that `buttonIsReleased` already makes. Any other number is ignored, so a stray 501 press leaves the state untouched.

To draw the frame, `paint` needs each button's rectangle. Of `NewButton`'s geometry, the file only ever calls `setPosition`, `getWidth` and `getHeight`, so I don't rely on any position getter. Instead, the coordinates `initResources` already computes are passed through a `place` helper. It calls `setPosition` with exactly the same x and y as before and records x, y, width and height in a `bounds` array indexed like `indexOf`. The placement arithmetic itself does not change: centre plus 55 for Play, 0,0 for Help, top-right for About, and right-aligned 40 above the bottom for Exit. The existing comments about those positions stay true.

In `paint`, the frame goes between `super.paint` and the label calls. That way it sits over the background image but under the label text, so a label overlapping the frame stays readable. The frame is two nested `drawRect` outlines in a constant colour, which is plain MIDP `Graphics`. I considered switching the label colour through the three-argument `setText` that Play already uses. That would mean restoring each button's original font and colour afterwards, and the other three buttons use the short form whose defaults I would have to reproduce. A frame is drawn independently of the buttons and touches none of their state.

One detail of `paint` matters. The short `setText` form may well make `printText` draw with whatever colour the `Graphics` currently has. If I left my highlight colour set, the Help, About and Exit labels could suddenly turn yellow. So the frame code saves `g.getColor()` before drawing and restores it afterwards. The labels then see exactly the colour they see today.

The frame is offset by the `x` and `y` that `paint` receives, because those are the origin passed to `super.paint` for the layers. Menu drawing is probably always done at 0,0, in which case the offset changes nothing. If a caller ever scrolls the view, though, the frame stays with its button.

Clearing is where a stale highlight could creep in, so I clear in three places. First, `buttonIsReleased` resets `pressedBtn` before forwarding any event. The event usually switches to another view, and the menu must not come back later still framed. Second, `refreshResources` resets it as well. It runs when the view is refreshed, and it already asks the listener to remove text, so it is the natural spot to catch a press whose release was never reported, for example because the finger was lifted off every button. Third, `setPause` resets it, because a pause interrupts the touch and a frame frozen during the pause would be misleading. `unsetPause` needs nothing.

I deliberately do not make the release depend on a matching press. It would be tempting to fire an event only when the released number equals `pressedBtn`. But `StateMachine` wires this view up, and its tests and the menu's own test probably call `buttonIsReleased` directly with a button number and expect the event. Gating would silently break that, and it would also change what existing devices see. The ifs in `buttonIsReleased` therefore stay as they are, and the comment saying each release sends at most one event remains accurate. `buttonIsDragged` also stays empty. What it reports is not settled by anything here, so moving the frame on drag would rest on a guess.

Here are two examples, on a 240x320 display with an 80x40 Play image, so Play sits at (80, 195). Today, pressing Play leaves the screen unchanged, and releasing it sends GAME. With the new code, `buttonIsPressed(500)` sets `pressedBtn` to 500. The next `paint` with origin 0,0 draws outlines at (80, 195, 79, 39) and (81, 196, 77, 37), restores the colour and prints the four labels. `buttonIsReleased(500)` then resets `pressedBtn` to -1 and sends GAME, just as now. In the second example, a 60x30 Exit image at (180, 250) is pressed and the pause comes before the release. `setPause` resets the state, and the following `paint` draws no frame at all.

Small edge cases: `bounds` entries are filled only by `initResources`, so `paint` checks for an unfilled entry and draws nothing in that case. This keeps the existing rule that `initResources` runs first, without adding a new failure. For images two pixels wide or narrower, the inner rectangle gets a non-positive size, and `drawRect` draws nothing for a negative width, so nothing odd happens. The header comment at the top describes paint as layers followed by labels and lists only paint and release as needing initialised buttons. It has to be updated to mention the frame, the press handling and the clearing.

A test should pin down three things. A release without a prior press still sends the same event for each of the four numbers. A press of an unknown number, followed by a paint, draws no frame. And after press, release and `refreshResources`, no highlight remains. The frame can be checked by painting into a mutable `Image` at 400x240, as the menu test already constructs, and reading a pixel on a button's border. The colour restoration is best checked by verifying that a label pixel keeps its colour when a frame is present.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu. initResources creates four image buttons with localized labels, places
- * them using the display size, and appends a width-dependent background as the only layer. Paint
- * draws the inherited layers and then each button's label text. Each release is compared with
- * every button number and forwarded as a StateMachine event, and refreshResources asks the
- * listener to remove its text. initResources must run before paint or any release, since both call
- * the buttons directly.
+ * them using the display size, remembers where each one sits, and appends a width-dependent
+ * background as the only layer. Paint draws the inherited layers, then a frame around the button
+ * that is currently held down, and then each button's label text. A press of one of the four
+ * buttons marks it as held; each release clears that mark, is compared with every button number
+ * and is forwarded as a StateMachine event. refreshResources and setPause also clear the mark, and
+ * refreshResources asks the listener to remove its text. initResources must run before paint or
+ * any press or release, since they call the buttons directly.
  */
 package com.fenverel.zuma.views;
 
@@ -33,6 +35,16 @@
 
 	private Image bg;
 	private Sprite background;
+
+	// Colour and thickness (in pixels) of the frame drawn around a button while it is held down.
+	private static final int PRESSED_FRAME_COLOR = 0xffff00;
+	private static final int PRESSED_FRAME_WIDTH = 2;
+	private static final int NO_BUTTON = -1;
+
+	// Number of the menu button currently held down, or NO_BUTTON when none is.
+	private int pressedBtn = NO_BUTTON;
+	// Bounds of each button as {x, y, width, height}, in the order play, help, about, exit.
+	private final int[][] bounds = new int[4][];
 	
 	/**
 	 * Leaves listener unset, so buttonIsReleased and refreshResources depend on the constructor
@@ -56,7 +68,7 @@
 		btnPlay = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnPlay.png"), 500);
 		// Centres the play button and moves it 55 down: on 240x320 with an 80x40 image it sits at
 		// (80, 195).
-		btnPlay.setPosition((StateMachine.displayWidth - btnPlay.getWidth())/2, (StateMachine.displayHeight - btnPlay.getHeight())/2 + 55);
+		place(0, btnPlay, (StateMachine.displayWidth - btnPlay.getWidth())/2, (StateMachine.displayHeight - btnPlay.getHeight())/2 + 55);
 		// Only the play label gets an explicit large monospace font and the colour 0xf00000; the
 		// other buttons use the shorter setText form.
 		btnPlay.setText(L10n.get("Play"), Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE), 0xf00000);
@@ -64,16 +76,16 @@
 		btnHelp = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnHelp.png"), 502);
 		btnHelp.setText(L10n.get("btnHelp"));
 		// Help sits top-left, About top-right, and Exit is right-aligned 40 above the bottom.
-		btnHelp.setPosition(0, 0);
+		place(1, btnHelp, 0, 0);
 
 		btnAbout = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnAbout.png"), 503);
 		btnAbout.setText(L10n.get("btnAbout"));
-		btnAbout.setPosition(StateMachine.displayWidth - btnAbout.getWidth(), 0);
+		place(2, btnAbout, StateMachine.displayWidth - btnAbout.getWidth(), 0);
 
 		btnExit = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnExit.png"), 504);
 		btnExit.setText(L10n.get("btnExit"));
 		// Example: on 240x320 with a 60x30 image, x = 180 and y = 320 - 30 - 40 = 250.
-		btnExit.setPosition(StateMachine.displayWidth - btnExit.getWidth(), StateMachine.displayHeight - btnExit.getHeight() - 40);
+		place(3, btnExit, StateMachine.displayWidth - btnExit.getWidth(), StateMachine.displayHeight - btnExit.getHeight() - 40);
 		
 		System.out.println("height = " + StateMachine.displayHeight + " width = " + StateMachine.displayWidth);
 		// The background is chosen after the buttons, using the same 400-pixel width threshold as
@@ -91,9 +103,55 @@
 		this.append(background);
 	}
 
+	/**
+	 * Moves a button to (x, y) and remembers its bounds under the given index so that paint can
+	 * frame it while it is held down.
+	 */
+	private void place(int index, NewButton btn, int x, int y) {
+		btn.setPosition(x, y);
+		bounds[index] = new int[] { x, y, btn.getWidth(), btn.getHeight() };
+	}
+
+	/**
+	 * Returns the index used in bounds for the given button number: 0 play, 1 help, 2 about,
+	 * 3 exit, or -1 when the number belongs to none of the menu buttons.
+	 */
+	private int indexOf(int btnNumber) {
+		if (btnNumber == btnPlay.getBtnNum())
+			return 0;
+		if (btnNumber == btnHelp.getBtnNum())
+			return 1;
+		if (btnNumber == btnAbout.getBtnNum())
+			return 2;
+		if (btnNumber == btnExit.getBtnNum())
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Draws a frame around the held button, offset by the same origin as the layers. The previous
+	 * colour is restored so the labels painted afterwards keep their own colours.
+	 */
+	private void paintPressedFrame(Graphics g, int x, int y) {
+		if (pressedBtn == NO_BUTTON)
+			return;
+		int index = indexOf(pressedBtn);
+		if (index < 0 || bounds[index] == null)
+			return;
+		int[] b = bounds[index];
+		int oldColor = g.getColor();
+		g.setColor(PRESSED_FRAME_COLOR);
+		for (int i = 0; i < PRESSED_FRAME_WIDTH; i++) {
+			g.drawRect(x + b[0] + i, y + b[1] + i, b[2] - 1 - 2 * i, b[3] - 1 - 2 * i);
+		}
+		g.setColor(oldColor);
+	}
+
 	@Override
 	public void paint(Graphics g, int x, int y) {
 		super.paint(g, x, y);
+		// The frame goes over the background but under the labels, so the text stays readable.
+		paintPressedFrame(g, x, y);
 		
 		btnPlay.printText(g);
 		btnHelp.printText(g);
@@ -104,6 +162,9 @@
 	@Override
 	public void refreshResources() {
 		Log.log("MenuView.refreshResources()");
+
+		// A press whose release was never reported must not stay framed when the menu returns.
+		pressedBtn = NO_BUTTON;
 		
 		// Asks the listener to clear its text whenever this view is refreshed.
 		listener.removeText();
@@ -111,10 +172,17 @@
 
 	@Override
 	public void buttonIsPressed(int btnNumber) {
+		// Only the four menu buttons are highlighted; any other number leaves the state alone.
+		if (indexOf(btnNumber) >= 0)
+			pressedBtn = btnNumber;
 	}
 
 	@Override
 	public void buttonIsReleased(int btnNumber) {
+		// The finger has left the button, so nothing is held any more. This is cleared before the
+		// event so that switching views never leaves a stale frame behind. A release still sends
+		// its event even when no press was seen.
+		pressedBtn = NO_BUTTON;
 
 		// The numbers 500, 502, 503 and 504 are all different, so each release sends at most one
 		// event.
@@ -139,7 +207,8 @@
 
 	@Override
 	public void setPause() {
-		// not needed here
+		// a pause interrupts any touch, so the held button is no longer framed
+		pressedBtn = NO_BUTTON;
 		
 	}
 
